A replaceable host should keep one generated name for a full generateIntervalSec, and today it does not. When several threads ask for a new host at the same moment, each can walk away with a different name, although only one stays in the map and all are reported. A host first requested just before the periodic refresh is renamed almost at once. Please make every caller agree on one name, let each host's name live a full interval from its own creation, and report only names actually put to use, once they are in effect. A restarted generator should still wait one interval before renewing anything.

The promise I care about is simple: once a replaceable host has a generated name, everyone uses that name, and it stays put for generateIntervalSec seconds. The comment above the loop in start even claims that a host mapped by getHost keeps its first name at least one interval. Reading the loop and getHost together, neither half of that promise holds, and the two failures have the same root: a mapping is only a mutable string, with no owner and no age.

The first failure is in getHost. It reads dynamicHostMap, finds nothing, generates a name, then stores a fresh AtomicReference with a plain assignment. Nothing joins the read to the write. The comment there already admits that a thread-safety problem exists, though it blames generateNewHost; the random name building is harmless, and it is the check followed by the blind store that races.

Take two threads that both resolve api.example.com for the first time. One generates kq7w2-m9xb.example.com, the other tz04hhp8s1d.example.com. Under the present code both see null, both store, and the later store wins. The first thread still returns its own name, which is no longer in the map. Both names have also gone to the tracker and to config.onNewHostGenerate, because generateNewHost does the reporting itself before anyone knows whether the name will be kept.

The second failure is timing. The loop waits one interval after start and then renames every host in the map, whatever its age, and repeats that each interval. With generateIntervalSec at 600, a host first requested 590 seconds after start gets a name that is replaced at 600 seconds, so it lives about 10 seconds. The comment is only true for a host that was mapped by the time start ran.

So a mapping has to carry its creation time, and it has to be something that can be accepted or rejected as a whole. I want a small immutable HostMapping holding the hostname, the creation time, and the label and root that reporting needs. The map then holds these directly. Renewal swaps in a new instance, so a reader never sees a name paired with another name's age, and AtomicReference has no job left.

For the first request, getHost keeps its quick lookup and otherwise builds a candidate and offers it with putIfAbsent. If another thread got there first, the call returns that thread's hostname and drops its own candidate. In the example above, whichever name enters the map first is the one both threads return. I considered computeIfAbsent, but it would run generation, including the logger call on the error path, inside the map's own locking, and on Android it also depends on the platform level. A discarded candidate costs a few random characters, which is cheaper than either concern.

Reporting therefore has to move out of generateNewHost. Generation becomes a step that only builds a value, and a separate step logs the name, sends the tracker event and calls onNewHostGenerate. It runs only after the candidate has entered the map. The event name, the three fields and the arguments of the callback stay as they are, and the callback still runs asynchronously on the IO scope, so a caller may still use a name before the callback sees it. What changes is that a name nobody uses is no longer announced.

For renewal I keep a single loop rather than a coroutine per host. Each pass renews the mappings that are at least one interval old, then sleeps until the next one falls due. The sleep is capped at one interval, and that cap is what makes it safe to ignore hosts that appear meanwhile: a host mapped while the loop sleeps cannot fall due earlier than a full interval after its creation, which is later than the wake-up. An empty map simply means sleeping one interval.

Running the 600-second example again: the loop wakes at 600, sees a mapping 10 seconds old, leaves it alone and computes a wait of 590 seconds. It wakes at about 1190 and renews it then, a full interval after its creation. A host mapped right at start is renewed at about 600, as now. The price is that hosts mapped at different moments no longer change together, so the loop may wake once per host and interval; the number of replaceable hosts is probably small, so I accept that.

The initial delay in start has to stay. Mappings survive cancel, so after a long pause their age could already exceed the interval, and a purely age-based loop would rename them the moment start is called again. Today a restart waits one interval before touching anything, and keeping that first delay preserves it. It also means the loop needs no special memory of when it was started.

A cancelled loop can still be finishing a pass while a restarted one begins, since cancellation takes hold only at a delay or at the loop condition. The three-argument replace covers this: a renewal succeeds only if the mapping it examined is still the current one, and only a successful renewal is reported. HostMapping deliberately has no equals of its own, so that comparison is by identity, which is exactly the question being asked.

For the clock I want System.nanoTime converted to milliseconds. Wall-clock time can be set forwards or backwards by the user, which would make names expire early or hang on for too long. A monotonic source avoids that and pairs naturally with delay. The interval arithmetic stays in milliseconds, matching the existing multiplication by 1000, and the setting is read again on every pass, as it is now. An interval of zero still means continuous renewal, as the current loop does; I leave that setting's meaning alone.

Hosts that cannot be rewritten need care. For localhost, which has no dot, generateNewHost logs an error, returns the input and reports nothing. It should still map to itself, so its HostMapping carries no label or root, and the reporting step returns early when either is missing. The two guards do the same thing, so one condition can cover both. The construction of DynamicHostnameGenerator from a host config in AppInitHelper is unaffected, because the constructor does not change.

Tests should pin the agreement and the lifetime. Many threads resolving the same new host at once should all receive the same string, and onNewHostGenerate should fire once with it. With a short interval, a host first requested late in the first interval should keep its name past the first wake-up and get a new one after its own interval has passed. A restart after a pause longer than the interval should leave existing names alone at first, and a host without a dot should resolve to itself with no callback.

@@ -2,8 +2,8 @@
  * Maps hostnames that the config marks as replaceable to a randomly generated sibling hostname
  * under the same parent domain, and rewrites URLs to use that name. resolve and rewriteUrl both go
  * through getHost, which creates a mapping on first request and caches it in dynamicHostMap. start
- * launches a loop on the IO scope that regenerates every cached mapping each generateIntervalSec
- * seconds, and cancel stops that loop. Each new hostname is reported to a tracker and passed to
+ * launches a loop on the IO scope that renews each cached mapping once it is generateIntervalSec
+ * seconds old, and cancel stops that loop. Each hostname put to use is reported to a tracker and passed to
  * config.onNewHostGenerate.
  */
 package com.evmevik.hostname
@@ -23,12 +23,15 @@
 import kotlinx.coroutines.launch
 import midatix.HostnameRewriter
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.TimeUnit
 
 /**
  * 主要用于替换敏感 hostname 为动态安全 hostname
  *
  * 实现 HostnameRewriter 接口
+ *
+ * All callers get the same generated name for a host, and that name stays in use for at least one
+ * full interval, counted from the moment it was generated.
  */
 class DynamicHostnameGenerator(private val config: DynamicHostConfig) : HostnameRewriter {
 
@@ -36,8 +39,21 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
 
+    /**
+     * One generated name for an original host. Instances never change: renewing a host swaps in a
+     * new instance, and the map compares instances by identity when it does so.
+     *
+     * child and root are null when the original host could not be rewritten and maps to itself.
+     */
+    private class HostMapping(
+        val hostname: String,
+        val createdAtMs: Long,
+        val child: String? = null,
+        val root: String? = null
+    )
+
     // 使用线程安全容器存放动态 hostname 对应值
-    private val dynamicHostMap = ConcurrentHashMap<String, AtomicReference<String>>()
+    private val dynamicHostMap = ConcurrentHashMap<String, HostMapping>()
 
     // 定时动态生成 hostname 的 Job
     private var job: Job? = null
@@ -95,25 +111,16 @@
         running = true
         val seconds = config.generateIntervalSec
         logMessage("start interval $seconds")
-        // The first regeneration waits one full interval, so a host mapped by getHost keeps its
-        // first generated name at least that long. Only hosts already in the map are refreshed.
-        // Each AtomicReference is updated in place, so getHost reads the new value without the map
-        // entry being replaced.
+        // Nothing is renewed during the first interval, so old mappings left from an earlier run
+        // are not all renamed the moment start is called again. After that the loop wakes when the
+        // next mapping reaches a full interval of age, and renews only mappings that are that old.
         job = scope.launch {
-            if (!isActive) {
-                return@launch
-            }
             // delay takes milliseconds, so a generateIntervalSec of 600 gives 600000 ms.
             delay(config.generateIntervalSec * 1000)
-            while (true) {
-                dynamicHostMap.forEach { (oriHost, atomicRef) ->
-                    val newHost = generateNewHost(oriHost)
-                    atomicRef.set(newHost)
-                }
-                if (!isActive) {
-                    return@launch
-                }
-                delay(config.generateIntervalSec * 1000)
+            while (isActive) {
+                val intervalMs = config.generateIntervalSec * 1000
+                renewExpiredHosts(intervalMs)
+                delay(nextRenewDelayMs(intervalMs))
             }
         }
     }
@@ -125,19 +132,50 @@
         job = null
     }
 
-    private fun generateNewHost(originHost: String): String {
+    /**
+     * Gives a new name to every host whose current name has been in use for at least intervalMs.
+     */
+    private fun renewExpiredHosts(intervalMs: Long) {
+        val now = nowMs()
+        dynamicHostMap.forEach { (oriHost, mapping) ->
+            if (now - mapping.createdAtMs >= intervalMs) {
+                val renewed = generateNewHost(oriHost)
+                // Fails if a loop that is just being cancelled has renewed this host already.
+                if (dynamicHostMap.replace(oriHost, mapping, renewed)) {
+                    reportNewHost(renewed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time until the next mapping is due. It never exceeds intervalMs, so a host that is mapped
+     * while the loop sleeps cannot become due before the loop wakes.
+     */
+    private fun nextRenewDelayMs(intervalMs: Long): Long {
+        val now = nowMs()
+        var wait = intervalMs
+        for (mapping in dynamicHostMap.values) {
+            wait = minOf(wait, mapping.createdAtMs + intervalMs - now)
+        }
+        return wait
+    }
+
+    // Monotonic, so changing the wall clock does not affect the age of a mapping.
+    private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Only builds the mapping. The caller stores it, and reports it if it was accepted.
+     */
+    private fun generateNewHost(originHost: String): HostMapping {
         //使用随机算法，生成新的hostname
         //替换的是第一个点之前的部分，保留其后的根域名
         val dotIndex = originHost.indexOf(".")
         // Everything after the first dot is kept, so api.example.com keeps example.com. A host
-        // with no dot, or one that ends at its first dot, is returned unchanged.
-        if (dotIndex == -1) {
+        // with no dot, or one that ends at its first dot, is mapped to itself.
+        if (dotIndex == -1 || originHost.length <= dotIndex + 1) {
             logMessage("error host: $originHost")
-            return originHost
-        }
-        if (originHost.length <= dotIndex + 1) {
-            logMessage("error host: $originHost")
-            return originHost
+            return HostMapping(originHost, nowMs())
         }
 
         // 这是根域名
@@ -159,38 +197,49 @@
 
         val newHost = "${child}.$remain"
 
+        return HostMapping(newHost, nowMs(), child, remain)
+    }
+
+    /**
+     * Announces a mapping that is already in dynamicHostMap. Hosts mapped to themselves are skipped.
+     */
+    private fun reportNewHost(mapping: HostMapping) {
+        val child = mapping.child ?: return
+        val root = mapping.root ?: return
+        val newHost = mapping.hostname
+
         logMessage("generateNewHost $newHost")
-        return newHost.also {
-            safeLaunch {
-                ServiceLocator.get(TrackerFactory::class.java)
-                        .createTrackerWithStat("fl_dynamic_hostname_generate", StatAnm.TECHNOLOGY)
-                        .put("hostname", newHost)
-                        .put("hostname_dynamic_sub", child)
-                        .put("hostname_root", remain)
-                        .send()
-            }
-            // onNewHostGenerate runs asynchronously on the IO scope, so the caller may already be
-            // using the new name before it runs.
-            scope.launch {
-                config.onNewHostGenerate(remain, newHost)
-            }
+        safeLaunch {
+            ServiceLocator.get(TrackerFactory::class.java)
+                    .createTrackerWithStat("fl_dynamic_hostname_generate", StatAnm.TECHNOLOGY)
+                    .put("hostname", newHost)
+                    .put("hostname_dynamic_sub", child)
+                    .put("hostname_root", root)
+                    .send()
+        }
+        // onNewHostGenerate runs asynchronously on the IO scope, so the caller may already be
+        // using the new name before it runs.
+        scope.launch {
+            config.onNewHostGenerate(root, newHost)
         }
     }
 
 
     private fun getHost(originHost: String): String {
-        val atomicValue = dynamicHostMap.get(originHost)
-        val hostname = atomicValue?.get()
+        val current = dynamicHostMap[originHost]
+        if (current != null) {
+            return current.hostname
+        }
         // A missing entry means first use, so a name is generated synchronously and stored, and
-        // even the first request gets a rewritten host.
-        if (hostname == null) {
-            //generateNewHost 函数待优化，存在线程安全问题
-            val hostRef = AtomicReference(generateNewHost(originHost))
-            dynamicHostMap[originHost] = hostRef
-            return hostRef.get()
-        } else {
-            return hostname
-        }
+        // even the first request gets a rewritten host. Several threads can get here for the same
+        // host: putIfAbsent accepts one candidate, and the other threads use that one as well.
+        val candidate = generateNewHost(originHost)
+        val winner = dynamicHostMap.putIfAbsent(originHost, candidate)
+        if (winner != null) {
+            return winner.hostname
+        }
+        reportNewHost(candidate)
+        return candidate.hostname
     }
 
     private fun logMessage(msg: String) {
